When a ChatMessage is built from a Cursor that lacks one of the message columns, the field for that column is silently filled from the cursor's first column. A query that omits content, for instance, can yield a message whose text is its own id, and nothing signals the mistake. Reading such a row should instead fail with an IllegalArgumentException that names every absent column and lists the columns the cursor does have. Cursors that hold all eight columns, in any order and with or without extra ones, must keep producing the same messages, and the saved column names must not change.

The Cursor constructor looks up each of its eight columns with getColumnIndex and wraps the result in max(0, ...). getColumnIndex returns -1 when the cursor has no column of that name, so the wrapper turns "not there" into index 0. Index 0 is a perfectly valid column, so the read succeeds and returns data that belongs to a different field. The comment above those lines already describes this behaviour, and what it describes is a bug.

Take a cursor with seven columns in the order message_id, conversation_id, user_id, type, status, server_timestamp, local_timestamp, whose row starts with message_id "m-1". The content column is absent, so getColumnIndex("content") gives -1, max gives 0, and getString(0) returns "m-1". The object is fully constructed, and a chat screen would show the id as the message text. With the new check, the same cursor never gets as far as a read: the constructor throws an IllegalArgumentException whose text contains "missing columns: content", followed by the seven names that are present.

The integer fields are worse, because the wrong value can look reasonable. If status is the absent column, getInt(0) is applied to the text "m-1", and a SQLite-backed cursor converts text with no leading digits to 0. That is exactly STATUS_NOT_SYNCED, so a synced message comes back marked as not synced. An id that begins with a digit would probably give that digit instead. None of these outcomes can be told apart from real data afterwards.

The damage may also not stay in memory. toPair writes every field back under the same column names, and the store passes its result to a replace on the messages table. It also deletes rows of a conversation whose status is STATUS_NOT_SYNCED. A message that is misread and then saved again could therefore overwrite good values, and could later be removed as an unsent one. That is why I want the failure at the point of reading, before a wrong object exists.

I consider falling back to defaults, such as an empty string or 0 for an absent column. That removes the cross-column mix-up, but it still invents data. An absent status would become 0, which again means not synced, and an absent user_id would attribute the message to user 0. A message row has no field whose absence is harmless once the object can be written back, so I treat all eight columns as required.

The smallest repair is to replace max(0, getColumnIndex(...)) with getColumnIndexOrThrow in each read. It is correct, and I do use that call for the reads themselves. On its own, though, it stops at the first absent column, so a query that forgets three columns has to be corrected and rerun three times. A check that runs before the first read can collect all the absent names and report them together, at the cost of one more lookup per column.

After that check has passed, plain getColumnIndex would also be safe at run time. I still prefer getColumnIndexOrThrow for the reads, because it never yields -1. Android's lint range check objects to handing a possibly negative index to getString or getInt, and that is probably why the max wrapper exists at all. Using the throwing variant satisfies that concern honestly, and it also keeps the constructor safe if someone later adds a read and forgets to list its column as required. With the wrapper gone, kotlin.math.max has no remaining purpose here, so its import goes too.

The required list means the column names are now needed in three roles: the check, the reads and the writes in toPair. Repeating eight string literals three times would invite the very mismatch this work is about, since a misspelling in one of them would make the check disagree with the read. I therefore give each name a private constant in the companion object and use it in all three roles. The string values are exactly the ones used today, so the keys in the ContentValues and the columns they go to are unchanged.

The constants, the required list and the checking function all stay private in the companion object. The function only needs the cursor and touches no instance state, so it can run before any of the val properties is assigned, which a member function could not do as cleanly. Nothing outside the class has to know about these names, and the constructor keeps its signature, so the store's query that builds a ChatMessage from each row compiles as before.

For a complete cursor the outcome does not change. If all eight columns exist, getColumnIndex already returns 0 or more for each, max leaves that number alone, and getColumnIndexOrThrow returns the same index. A row with message_id "m-1", user_id 7 and content "hi" gives those three values under both versions. Column order does not matter, because every lookup goes by name, and additional columns such as a selected rowid are ignored because the check only looks for names that are absent.

One boundary deserves attention: the first column is legitimate when it really is the requested one. In the usual layout message_id sits at index 0, and the check must accept it. The condition is therefore that the index is below 0, not that it is 0 or below. A wrong comparison there would reject every ordinary cursor.

I deliberately leave NULL values alone. A column that exists but holds NULL is a different situation from a column that was never selected, and the check does not look at row contents at all. toPair always writes non-null values, so rows saved through it should not contain NULL in these columns. Changing how NULL is treated would be a separate decision about stored data, and it would blur what this failure means.

The one visible difference for a caller is the new exception when a query omits a column. The store's replace sends all eight keys to the messages table, so the table must have them, and a query that selects every column will keep working. Whether the shared query helper selects everything or passes a projection still has to be checked, although a narrower projection would be producing corrupt messages today. I choose IllegalArgumentException because require throws it, and getColumnIndexOrThrow throws the same type, so both layers fail alike.

Tests should pin down four cases with an in-memory cursor. A complete row in the usual order gives every field its own value, and a row with shuffled and extra columns gives the same fields. A cursor without content throws, and the message contains that name. A cursor without both user_id and status throws once and names both, which is what separates the up-front check from the simpler per-read one. A further test can put the entries of toPair into a cursor and confirm that the message reads back equal field by field, since that ties the written keys to the required ones.

@@ -3,7 +3,8 @@
  * ContentValues written back with the same column names, and a Parcel for passing between Android
  * components. New outgoing messages come from createLocalMessage, which assigns a random id and
  * marks the message not synced. The database row id is kept apart from the message fields and
- * travels in neither the ContentValues nor the Parcel.
+ * travels in neither the ContentValues nor the Parcel. A row can only be read when the Cursor holds
+ * every message column; an absent column is an error, never a value borrowed from another column.
  */
 package prilatia.net.optixapp.features.connect.data
 
@@ -12,7 +13,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
-import kotlin.math.max
 
 class ChatMessage : Parcelable {
     /**
@@ -29,17 +29,25 @@
     val serverTimestamp: Int
     val localTimestamp: Int
 
+    /**
+     * Reads the row the cursor currently stands on. The columns may come in any order and extra
+     * ones are ignored, but every column in REQUIRED_COLUMNS must be there.
+     *
+     * @throws IllegalArgumentException if any required column is absent; the message names them all
+     */
     constructor(c: Cursor) {
-        // getColumnIndex returns -1 for an absent column; max clamps that to 0, so a missing
-        // column reads whatever is in the first column instead of throwing.
-        messageId = c.getString(max(0,c.getColumnIndex("message_id")))
-        conversationId = c.getString(max(0,c.getColumnIndex("conversation_id")))
-        userId = c.getInt(max(0,c.getColumnIndex("user_id")))
-        content = c.getString(max(0,c.getColumnIndex("content")))
-        type = c.getInt(max(0,c.getColumnIndex("type")))
-        status = c.getInt(max(0,c.getColumnIndex("status")))
-        serverTimestamp = c.getInt(max(0,c.getColumnIndex("server_timestamp")))
-        localTimestamp = c.getInt(max(0,c.getColumnIndex("local_timestamp")))
+        // Checked before the first read, so a query that leaves out several columns is reported
+        // in full and no field is filled from a column that belongs to another one.
+        requireColumns(c)
+
+        messageId = c.getString(c.getColumnIndexOrThrow(COLUMN_MESSAGE_ID))
+        conversationId = c.getString(c.getColumnIndexOrThrow(COLUMN_CONVERSATION_ID))
+        userId = c.getInt(c.getColumnIndexOrThrow(COLUMN_USER_ID))
+        content = c.getString(c.getColumnIndexOrThrow(COLUMN_CONTENT))
+        type = c.getInt(c.getColumnIndexOrThrow(COLUMN_TYPE))
+        status = c.getInt(c.getColumnIndexOrThrow(COLUMN_STATUS))
+        serverTimestamp = c.getInt(c.getColumnIndexOrThrow(COLUMN_SERVER_TIMESTAMP))
+        localTimestamp = c.getInt(c.getColumnIndexOrThrow(COLUMN_LOCAL_TIMESTAMP))
     }
 
     private constructor(parcel: Parcel) {
@@ -79,19 +87,19 @@
     }
 
     /**
-     * Keys match the column names the Cursor constructor reads, so a row saved from these values
-     * reads back into the same fields.
+     * Keys are the column names the Cursor constructor reads, and every one of REQUIRED_COLUMNS is
+     * written, so a row saved from these values reads back into the same fields.
      */
     fun toPair(): ContentValues {
         val pairs = ContentValues()
-        pairs.put("message_id", messageId)
-        pairs.put("conversation_id", conversationId)
-        pairs.put("user_id", userId)
-        pairs.put("content", content)
-        pairs.put("type", type)
-        pairs.put("status", status)
-        pairs.put("server_timestamp", serverTimestamp)
-        pairs.put("local_timestamp", localTimestamp)
+        pairs.put(COLUMN_MESSAGE_ID, messageId)
+        pairs.put(COLUMN_CONVERSATION_ID, conversationId)
+        pairs.put(COLUMN_USER_ID, userId)
+        pairs.put(COLUMN_CONTENT, content)
+        pairs.put(COLUMN_TYPE, type)
+        pairs.put(COLUMN_STATUS, status)
+        pairs.put(COLUMN_SERVER_TIMESTAMP, serverTimestamp)
+        pairs.put(COLUMN_LOCAL_TIMESTAMP, localTimestamp)
 
         return pairs
     }
@@ -133,6 +141,31 @@
         const val STATUS_NOT_SYNCED = 0
         const val STATUS_SYNCED = 1
 
+        // Column names of a stored message, shared by the Cursor constructor and toPair.
+        private const val COLUMN_MESSAGE_ID = "message_id"
+        private const val COLUMN_CONVERSATION_ID = "conversation_id"
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_CONTENT = "content"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_STATUS = "status"
+        private const val COLUMN_SERVER_TIMESTAMP = "server_timestamp"
+        private const val COLUMN_LOCAL_TIMESTAMP = "local_timestamp"
+
+        /**
+         * Every column the Cursor constructor reads. None has a harmless default: a status of 0,
+         * for example, would already mean STATUS_NOT_SYNCED.
+         */
+        private val REQUIRED_COLUMNS = listOf(
+            COLUMN_MESSAGE_ID,
+            COLUMN_CONVERSATION_ID,
+            COLUMN_USER_ID,
+            COLUMN_CONTENT,
+            COLUMN_TYPE,
+            COLUMN_STATUS,
+            COLUMN_SERVER_TIMESTAMP,
+            COLUMN_LOCAL_TIMESTAMP
+        )
+
         /**
          * Both timestamps are whole seconds since the epoch cut to Int, e.g. 5_999 ms gives 5;
          * they come from two separate clock reads, so they can differ by one second at a boundary.
@@ -151,6 +184,20 @@
         }
 
         /**
+         * Throws IllegalArgumentException when the cursor lacks any of REQUIRED_COLUMNS. The
+         * message also lists the columns the cursor does have, so a misspelt name in a query can
+         * be seen next to the expected one.
+         */
+        private fun requireColumns(c: Cursor) {
+            // getColumnIndex returns -1 for an absent column; 0 is a valid first column.
+            val missing = REQUIRED_COLUMNS.filter { c.getColumnIndex(it) < 0 }
+            require(missing.isEmpty()) {
+                "Cannot read ChatMessage, missing columns: " + missing.joinToString() +
+                        "; cursor has: " + c.columnNames.joinToString()
+            }
+        }
+
+        /**
          * Must be a static field named CREATOR for the Android runtime to rebuild instances from a
          * Parcel.
          */
